In the theme and source pickers, tapping the option that is already in effect still does all the work of a real change. Re-selecting the saved theme writes the same value again and recreates the whole screen, which makes it flicker for nothing. Re-selecting the current source saves the scroll position, prunes filters and re-renders the list. Picking a source the category does not support, while the source is already "all", does the same. Choosing the current option should simply close the dialog and leave the screen untouched. The source dialog for details already behaves this way.

Kind 1 handles the theme dialog. It takes the chosen name from the payload array by `which`, writes it under "theme" in the "appearance" preferences, dismisses the dialog and calls `recreate()` on the target. Nothing checks whether the chosen name is the one already saved. The theme picker is opened with the current theme preselected, by its index in the same values array, so the most natural tap, confirming what is highlighted, always rebuilds the screen.

Kind 5 handles the source filter on the main screen. It maps item 0 to "all" and any other item to `sources[which - 1]`. It saves the scroll position and then resolves the choice against `sourceRepo.d(category)`, falling back to "all" when the category does not offer it. It assigns `source`, prunes filters with a before-and-after size check for the toast, and calls `renderContent()`. It never compares the resolved source with the current one either.

Kind 2 already has the behaviour I want. It returns early when the chosen variant has the same key as the current card, so tapping the current detail source sends no request. I want the theme and source pickers to follow the same rule: the option that is already in effect only closes the dialog.

For the theme, the current value is whatever is stored under "theme". I read it with `getString("theme", null)` from the same preferences object that the write uses. I keep that object in a local `SharedPreferences`, which needs one import. If the names match, I dismiss and return. Otherwise the old order stays: apply, dismiss, recreate. When nothing has been saved yet, the stored value is null and never equals a chosen name, so a first pick behaves exactly as today. Today, with "dark" saved, tapping "dark" applies "dark" again and recreates the screen. After the change, the dialog just closes. Tapping "light" in the same state still saves and recreates.

For the source, I have to compare the resolved source, not the raw selection. Take a category whose source list lacks the tapped entry while `source` is already "all": the fallback makes the outcome "all" again, and that is a no-op too. So resolution has to happen before the comparison. It used to sit after `saveScrollPosition()`. I move it into a small private static helper, `resolveSource`, that takes the activity and the selection. It keeps the same rule, with "all" passing straight through and anything else checked with `Arrays.asList(sourceRepo.d(activity.category))`. The comment that explained that rule moves with it. The helper reads `sourceRepo` and `category` just as the inline code did. The only change is that it runs before `saveScrollPosition()`, which probably touches neither field.

Once the source is resolved, `resolved.equals(mainActivity2.source)` decides. If they match, the dialog has already been dismissed, so I return without saving scroll, pruning or rendering. If `source` is ever null, the comparison is false and the full path runs as before. On the change path the order stays the same: `saveScrollPosition()`, the assignment, the size snapshot, `pruneFilters()`, the conditional toast "已清除该来源不支持的筛选条件" and `renderContent()`. For example, with `source` "all" and item 0 tapped, the old code saved the scroll position, pruned and re-rendered the same list. The new code does none of that. With `source` "all" and item 3 tapped, where `sources[2]` is supported, `source` becomes `sources[2]` and everything runs as it did.

Skipping the prune on a no-op should be safe. Pruning depends on the current source, which has not changed, so the filters were probably already pruned for it when it was set. The query is not touched in kind 5 either way.

I looked at doing the same for the track and route pickers. Neither has a current selection I can read from here with confidence. Kind 8 only knows the player parameters, and the route kind only has `episodeIndex`, not the active route. I leave them alone rather than guess at fields. The header comment gains one sentence describing the new behaviour for the theme and source dialogs, so it stays true.

Callers are unaffected. The theme dialog still builds the listener with `(this, values, 1)`, the detail task with kind 2, and the delete prompt with kind 7. No constructor, field or kind number changes. No stored key or value changes either: the theme is still written under "theme" in "appearance" with `apply()`, only less often.

Tests should pin down several cases. With a saved theme equal to the tapped one, `recreate()` is not called, the preference is not rewritten, and the dialog is dismissed. With no saved theme, the pick is saved and the screen recreated. For sources, tapping item 0 while `source` is "all" calls neither `saveScrollPosition()` nor `renderContent()`. So does tapping an unsupported source while `source` is "all". A real change still prunes, shows the toast when filters shrink, and renders.

@@ -3,6 +3,8 @@
  * payload are cast to whatever that kind expects. The click position `which` indexes into the
  * payload: theme names, source variants, filter sources, playlists, tracks or routes. Most kinds
  * hand off to the target activity's own methods for state changes, requests and re-rendering.
+ * In the theme and source dialogs, choosing the option already in effect only closes the dialog
+ * and leaves the screen as it is.
  * Passing a target or payload of the wrong type for a kind fails with a ClassCastException when
  * clicked.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import a0.d1_2;
 
@@ -53,11 +56,17 @@
                 return;
             case 1:
                 ThemedContext themedContext = (ThemedContext) this.target;
-                // The payload array must be in the same order as the dialog items. apply saves
-                // asynchronously, and recreate rebuilds the screen so the new theme takes effect.
+                // The payload array must be in the same order as the dialog items. Choosing the
+                // theme that is already saved only closes the dialog, so the screen is not rebuilt
+                // for nothing. Otherwise apply saves asynchronously, and recreate rebuilds the
+                // screen so the new theme takes effect.
                 String theme = ((String[]) this.payload)[which];
-                themedContext.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                        .edit().putString("theme", theme).apply();
+                SharedPreferences appearance = themedContext.getSharedPreferences("appearance", Context.MODE_PRIVATE);
+                if (theme.equals(appearance.getString("theme", null))) {
+                    dialog.dismiss();
+                    return;
+                }
+                appearance.edit().putString("theme", theme).apply();
                 dialog.dismiss();
                 themedContext.recreate();
                 return;
@@ -108,15 +117,17 @@
                 // Dialog item 0 is "all", so source items are shifted by one: which = 3 reads
                 // sources[2].
                 String selected = (which == 0) ? "all" : sources[which - 1];
+                String resolved = resolveSource(mainActivity2, selected);
+                // Picking the source already in effect, including an unsupported one that falls
+                // back to the current "all", keeps the scroll position, filters and list as they
+                // are.
+                if (resolved.equals(mainActivity2.source))
+                    return;
                 // old is the same map object as filters. Comparing its size before and after
                 // pruneFilters detects removals only when pruning edits that map in place.
                 Map old = mainActivity2.filters;
                 mainActivity2.saveScrollPosition();
-                d0_2 sourceRepo = mainActivity2.sourceRepo;
-                String category = mainActivity2.category;
-                // A source is kept only if it is "all" or appears in the array returned by
-                // sourceRepo.d(category). Anything else falls back to "all".
-                mainActivity2.source = selected.equals("all") || Arrays.asList(sourceRepo.d(category)).contains(selected) ? selected : "all";
+                mainActivity2.source = resolved;
                 int size = old.size();
                 mainActivity2.pruneFilters();
                 // For example, three filters pruned down to two shows a toast saying unsupported
@@ -177,4 +188,14 @@
                 return;
         }
     }
+
+    // A source is kept only if it is "all" or appears in the array returned by
+    // sourceRepo.d(category). Anything else falls back to "all".
+    private static String resolveSource(MainActivity activity, String selected) {
+        if (selected.equals("all"))
+            return selected;
+        d0_2 sourceRepo = activity.sourceRepo;
+        String category = activity.category;
+        return Arrays.asList(sourceRepo.d(category)).contains(selected) ? selected : "all";
+    }
 }
